The tests for a person's community page only ever follow someone by pressing the button on the page they then inspect. Nothing covers opening the page of a person who is already followed, backing out of the unfollow confirmation, or what a freshly opened page says about the fans count after a follow or an unfollow. The existing checks would also pass if both follow controls were on screen together. Please cover these cases and make the follow checks insist on exactly one control, with neither on one's own page, so that regressions in follow state get caught.

The follow coverage here is two round trips made from one open page. The first test presses `followButton`, waits until `followedButton` is visible, reads its text and checks that the server has the author among the people `me` follows. The second follows the same way, presses `followedButton`, clicks the right button of the confirm dialog, and waits for `followButton` to come back. Both start from a person who is not followed yet, and both look only at the page on which the button was pressed.

That leaves out the most ordinary situation: I followed somebody earlier and now open their page. The state then has to come from what the server says about the person, not from a click handler that swaps two views. Those are probably separate paths in the activity, so a break in the loading path would leave both existing tests green while every followed person appears with a follow button again.

The second gap is in what the checks accept. After the click, the first test only asks for `followedButton` to be visible and for its text to be "已关注". Suppose a page shows `followedButton` but forgets to hide `followButton`. Under the present lines the wait ends, the text matches, the server contains the follow, and the test passes with two contradictory controls on screen. The comment there says that following swaps the buttons, yet only half of the swap is checked.

The unfollow test has the mirror image of that hole. It requires `followButton` to be visible at the end but says nothing about `followedButton`, so a page that brings one back without removing the other passes too. The own page test is similar: it requires `followButton` to be gone, and `followedButton` could still be showing there unnoticed.

I want one check that states the rule in both directions. `assertFollowed` takes the page and the expected state, picks which control should be shown and which hidden, waits for the expected one to become visible, then asserts that it is shown and that the other is not. With a page showing both controls and `followed` true, the wait ends at once, `shown.isShown()` is true, and `assertFalse(hidden.isShown())` fails. That is the failure the present lines cannot give.

I use `isShown` rather than comparing the visibility constant for the hidden side. It is false for a view that is gone, invisible or inside a hidden parent, which is exactly what a person looking at the page cares about, and it does not tie the test to one way of hiding. For the shown side it is stricter than the visibility comparison it takes over from, since the parents have to be visible as well. So the final visibility assertion in the unfollow test is not lost; I keep it beside the new check anyway, because it reads plainly.

Pressing follow and opening the confirm dialog are about to be needed by several tests, so each becomes a small helper. `follow` clicks and then checks the resulting state. `openUnfollowDialog` clicks `followedButton`, idles the main looper and returns the dialog found under the tag `UnFollowCommunityConfirmDialog`, the same steps the unfollow test takes inline now. Returning the dialog, not confirming it, is deliberate: one test wants the right button and another wants to back out.

For backing out, the obvious candidate is a left button beside the right one. I see no id for one in the lines I am working on, and guessing a resource name would risk a file that does not compile. Cancelling the dialog is available on any `Dialog` and matches what the back key does, so the test cancels it, idles the looper and checks that it no longer shows. The person must then still be followed, both on the page and on the server.

That last check is a negative one, and negatives are weak when a request might be in flight. If cancelling wrongly sent an unfollow, the page could still look right for a moment. Waiting a fixed time would make the test slow for no clear gain. Opening the person's page again is better: it needs its own answer from the server, which probably comes after any stray request, and it must also show the followed state. It is not a strict guarantee of order, but it narrows the window and is worth checking in its own right.

The fans count deserves a case of its own because it has to move with the follow. I seed two fans for the author with `addFans`, so the count starts at "2" and cannot be confused with a bare zero or with the single follow made by the test. After following and opening the page again it must be "3", and after confirming the unfollow and opening again it must be "2". The present lines around the follow and unfollow checks never look at the count after either action.

I deliberately read the count on a reopened page and not on the one where the button was pressed. Whether the open page adjusts its number at once is a design choice of the activity that I have not checked, and a test should not settle it by accident. What a fresh page shows after a follow is not a matter of taste: it has to agree with the server.

The last case guards against state leaking from one person to another. I follow one author, then open the page of a second person who has one fan. That page must offer the follow button and show "1", while the server holds the follow of the first and not of the second. If the followed state were kept per user session instead of per person, all the single-author tests would still pass and this one would not.

For the already followed case, the follow is seeded straight into the server's set for `me` before the page opens. The page must come up as followed, read "已关注" and count "1" fan. I then unfollow from there through the dialog, since a page that learned its state by loading has to be as workable as one that learned it from a click. The only thing to confirm when running is that the page takes its follow flag from the same load as the counts; since `assertFollowed` waits for the expected control, a slightly later update is tolerated.

What changes elsewhere in the file is small. `assertFalse` and `Dialog` need imports, and the opening comment has to say that another person's page carries one of two controls, because it mentions only a follow button today. The existing tests keep their seeds, their text check and their server checks. No production code is touched, so if one of the new cases fails, the activity is what needs looking at, not the expectation.

@@ -3,15 +3,19 @@
  * registered in the server's user map, posts, likes and follows are seeded through
  * CommunityRoutes, and a page is opened by zjid. Each test then reads counts, the works list and
  * the follow controls from the page's binding. open waits until the view pager has an adapter, and
- * works waits until the works list has items. Another person's page has one tab and a follow
- * button, while one's own page has two tabs and the edit button.
+ * works waits until the works list has items. Another person's page has one tab and either the
+ * follow button or, once that person is followed, the followed button; a page opened again has to
+ * agree with the server on that state and on the fans count. One's own page has two tabs and the
+ * edit button, and neither follow control.
  */
 package net.cyvolin.community.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,6 +97,16 @@
         user.addProperty("nickname", nickname);
         server.store.users.put(zjid, user);
         return zjid;
+    }
+
+    /**
+     * Registers count users who each follow the person with this zjid, so that a fans count can
+     * be told apart from what the signed-in user's own follow gives.
+     */
+    private void addFans(String zjid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            community.following(user("粉丝" + i)).add(zjid);
+        }
     }
 
     /** Every post has a picture or a video: publishing refuses one without. */
@@ -118,6 +132,32 @@
     }
 
     /**
+     * Waits for the control that belongs to the given state, then checks that it is the only one
+     * of the two on screen.
+     */
+    private static void assertFollowed(PersonalHomepageActivity page, boolean followed) throws InterruptedException {
+        View shown = followed ? page.binding.followedButton : page.binding.followButton;
+        View hidden = followed ? page.binding.followButton : page.binding.followedButton;
+        await(() -> shown.getVisibility() == View.VISIBLE);
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+    }
+
+    /** Presses the follow button and checks that the page then shows the person as followed. */
+    private static void follow(PersonalHomepageActivity page) throws InterruptedException {
+        page.binding.followButton.performClick();
+        assertFollowed(page, true);
+    }
+
+    /** Presses the followed button and returns the confirm dialog, which is left unanswered. */
+    private static Dialog openUnfollowDialog(PersonalHomepageActivity page) {
+        page.binding.followedButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("UnFollowCommunityConfirmDialog")).getDialog();
+    }
+
+    /**
      * Items are WorksItem; a Blog item contributes its title and any other item the word "draft".
      * The wait ends at its limit on an empty list, and an empty list is then returned.
      */
@@ -160,7 +200,7 @@
         assertEquals(View.VISIBLE, page.binding.followButton.getVisibility());
         page.binding.followButton.performClick();
         // Following swaps the follow button for followedButton, whose text is then checked.
-        await(() -> page.binding.followedButton.getVisibility() == View.VISIBLE);
+        assertFollowed(page, true);
         assertEquals("已关注", page.binding.followedButton.getText().toString());
         assertTrue(community.following(me).contains(author));
     }
@@ -170,18 +210,85 @@
         String author = user("老王");
         community.addPost(author, "香山红叶", "", picture(), null);
         PersonalHomepageActivity page = open(author);
-        page.binding.followButton.performClick();
-        await(() -> page.binding.followedButton.getVisibility() == View.VISIBLE);
+        follow(page);
 
         // The unfollow needs a confirm dialog; clicking its right button removes the follow on the
         // server and brings the follow button back.
-        page.binding.followedButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("UnFollowCommunityConfirmDialog")).getDialog()
-                .findViewById(com.zalvodex.mobile.R.id.btn_los_dialog_right).performClick();
-        await(() -> page.binding.followButton.getVisibility() == View.VISIBLE);
+        openUnfollowDialog(page).findViewById(com.zalvodex.mobile.R.id.btn_los_dialog_right).performClick();
+        assertFollowed(page, false);
         assertEquals(View.VISIBLE, page.binding.followButton.getVisibility());
         assertTrue(community.following(me).isEmpty());
+    }
+
+    @Test
+    public void aPersonFollowedEarlierOpensAsFollowed() throws Exception {
+        String author = user("作者");
+        community.addPost(author, "香山红叶", "", picture(), null);
+        // The follow is on the server before the page opens; no button was pressed for it.
+        community.following(me).add(author);
+
+        PersonalHomepageActivity page = open(author);
+        assertFollowed(page, true);
+        assertEquals("已关注", page.binding.followedButton.getText().toString());
+        assertEquals("1", page.binding.fansCount.getText().toString());
+
+        openUnfollowDialog(page).findViewById(com.zalvodex.mobile.R.id.btn_los_dialog_right).performClick();
+        assertFollowed(page, false);
+        assertTrue(community.following(me).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePersonFollowed() throws Exception {
+        String author = user("作者");
+        community.addPost(author, "香山红叶", "", picture(), null);
+        PersonalHomepageActivity page = open(author);
+        follow(page);
+
+        Dialog dialog = openUnfollowDialog(page);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFollowed(page, true);
+        // Opening the page again asks the server, so an unfollow sent by mistake would show here.
+        assertFollowed(open(author), true);
+        assertTrue(community.following(me).contains(author));
+    }
+
+    @Test
+    public void aReopenedPageCountsTheFollowAndTheUnfollow() throws Exception {
+        String author = user("作者");
+        community.addPost(author, "香山红叶", "", picture(), null);
+        addFans(author, 2);
+        PersonalHomepageActivity page = open(author);
+        assertEquals("2", page.binding.fansCount.getText().toString());
+        follow(page);
+
+        PersonalHomepageActivity followedPage = open(author);
+        assertFollowed(followedPage, true);
+        assertEquals("3", followedPage.binding.fansCount.getText().toString());
+        openUnfollowDialog(followedPage).findViewById(com.zalvodex.mobile.R.id.btn_los_dialog_right).performClick();
+        assertFollowed(followedPage, false);
+
+        PersonalHomepageActivity unfollowedPage = open(author);
+        assertFollowed(unfollowedPage, false);
+        assertEquals("2", unfollowedPage.binding.fansCount.getText().toString());
+    }
+
+    @Test
+    public void followingOnePersonLeavesAnothersPageAlone() throws Exception {
+        String author = user("作者");
+        String other = user("路人");
+        community.addPost(author, "香山红叶", "", picture(), null);
+        community.addPost(other, "长城夜景", "", picture(), null);
+        addFans(other, 1);
+        follow(open(author));
+
+        PersonalHomepageActivity page = open(other);
+        assertFollowed(page, false);
+        assertEquals("1", page.binding.fansCount.getText().toString());
+        assertTrue(community.following(me).contains(author));
+        assertFalse(community.following(me).contains(other));
     }
 
     @Test
@@ -191,7 +298,9 @@
         assertEquals(View.VISIBLE, page.binding.editBaseInfo.getVisibility());
         // Two tabs on one's own page against one on another's.
         assertEquals(2, page.binding.viewPager.getAdapter().getCount());
+        // Nobody follows themselves, so neither of the two controls is there.
         assertEquals(View.GONE, page.binding.followButton.getVisibility());
+        assertFalse(page.binding.followedButton.isShown());
         assertTrue(works(page).contains("我的第一篇"));
     }
 
